The database provider relies on its schema migrations forming an unbroken sequence from version 1 to version 21, but only a comment says so. If a step is left out, repeated or misplaced, the database object is still built without complaint. A fresh install works, and the mistake shows only on a device whose stored version needs the missing step. We want a broken or incomplete sequence to fail on every device as soon as the database is requested, with a message naming the versions involved. The present sequence, the file name and the upgrade behaviour must stay as they are.

The provider lists its migrations in an array and passes them straight to Room.databaseBuilder through addMigrations. The comment above the array states a firm rule: the chain runs 1→2 through 20→21 with no gap, and its last end version equals the 21 that AppDb_Impl uses. Nothing in get() holds anyone to that rule. It lives only in the comment, so it depends on whoever adds the next migration reading it and counting correctly.

The cause of the late failure is when Room looks at the chain. Building the database only registers the migrations; a path is searched for when the database is first opened, and only from the version stored on that device. A new install has no old version to upgrade, so it never touches the array. A developer's own device that is already at 21 does not either. The people who do hit a gap are those with older data, which is the worst place to find it.

Take the array with UserMigration18To19 left out. Under the present lines get() returns a database, a fresh install opens it normally, and a device at 14 throws on opening because no path leads past 18. With the check, the walk reaches 18 after DraftMigration17To18, meets Migration19To20 next, and get() throws an IllegalStateException saying "Expected migration 18 to 19 but found 19 to 20". That happens on every device, including the one the mistake was made on.

The other example is a chain that is simply too short. If Migration20To21 is missing, every remaining step follows on from the one before, so comparing neighbours alone finds nothing wrong. That is why I also compare the final version with CURRENT_VERSION: the walk ends at 20 and the message reports 20 against 21. With the full array, the walk goes from 1 to 21, the check passes silently, and the same builder call runs with the same array and the same "zenvaro.db" name.

I considered adding a destructive fallback, since that would also stop the opening failure. It would do so by throwing away the user's data, and the existing comment makes clear that its absence is deliberate. Opening the database inside get() to force Room to look for a path is no better: it moves disk work into object creation, and it would still test only the version stored on that one device. Reading startVersion and endVersion from each Migration needs no database at all and covers every starting version at once.

The check is stricter than Room in two ways. Room accepts migrations in any order and accepts a step that spans several versions, whereas the check wants each entry to start where the previous one ended and to advance by exactly one. That matches the rule the comment already states, and it also catches a repeated entry: a second 5→6 is reported where 6→7 was expected. If someone later wants a shortcut migration, the check will have to be relaxed deliberately.

There is one limit to be honest about. CURRENT_VERSION is a second copy of the version that AppDb_Impl hands to AppDbOpenDelegate, so raising the schema version and forgetting both this constant and the array still goes unnoticed here. I keep the constant next to a comment that ties it to that version, and the comment above the array now names all three things to update together. What the check does guarantee is that the array and the declared version cannot drift apart.

The comment before the builder call also needs mending. It explains what happens if a step is missing from the stored version, and that case can no longer get as far as opening. What remains is a stored version outside the chain altogether, such as 22 left behind by a newer build. No migration leads back from there, so opening still throws rather than wiping data, and the comment should say that instead.

I leave checkMigrationChain package-private and static so that a test can call it with small arrays and no Application. Tests should pin down that a full run from 1 to 21 passes, and that a missing middle step, a missing last step, a repeated step, two swapped steps and an empty array each throw IllegalStateException. The empty array is worth including because the loop never runs and only the final comparison, 1 against 21, rejects it. A test that calls get() with the real array would guard the list itself.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds the Room database AppDb from the Application given by appProvider. It
  * registers an ordered chain of twenty schema migrations, so an older database on disk is upgraded
- * step by step to the current schema instead of failing to open.
+ * step by step to the current schema instead of failing to open. The chain is checked before the
+ * database is built, so a missing or misplaced step fails on every device, not only on old ones.
  */
 package app.di;
 
@@ -41,6 +42,15 @@
   "rawtypes"
 })
 public final class AppDatabaseProvider implements Factory {
+  /** The oldest schema version that can still be upgraded; the first migration starts here. */
+  private static final int FIRST_VERSION = 1;
+
+  /**
+   * The schema version that the last migration leads to. It must equal the version that AppDb_Impl
+   * hands to AppDbOpenDelegate.
+   */
+  private static final int CURRENT_VERSION = 21;
+
   public final DatabaseModule module;
 
   public final Provider<Application> appProvider;
@@ -54,8 +64,8 @@
   public Object get() {
     Application application = appProvider.get();
     // The chain must run 1→2 through 20→21 with no gap, and its last end version must equal the 21
-    // that AppDb_Impl hands to AppDbOpenDelegate. A new migration means updating this array and
-    // that version together.
+    // that AppDb_Impl hands to AppDbOpenDelegate. A new migration means updating this array,
+    // CURRENT_VERSION and that version together.
     Migration[] migrations = {Migration1To2.INSTANCE, Migration2To3.INSTANCE, Migration3To4.INSTANCE,
         Migration4To5.INSTANCE, Migration5To6.INSTANCE, Migration6To7.INSTANCE, Migration7To8.INSTANCE,
         Migration8To9.INSTANCE, Migration9To10.INSTANCE, Migration10To11.INSTANCE, Migration11To12.INSTANCE,
@@ -63,12 +73,37 @@
         ExtractExternalMusicMigration14To15.INSTANCE, Migration15To16.INSTANCE, Migration16To17.INSTANCE,
         DraftMigration17To18.INSTANCE, UserMigration18To19.INSTANCE, Migration19To20.INSTANCE,
         Migration20To21.INSTANCE};
+    // Room itself looks for a path only when it opens an older database, so a broken chain would
+    // go unnoticed on a fresh install.
+    checkMigrationChain(migrations);
     // Each get() call builds a new AppDb over this fixed file name. Room runs the migrations when
     // the database is first opened, following a path from the stored version. For example, a
-    // device at version 14 runs the seven steps 14→15 through 20→21 in order. No destructive
-    // fallback is set, so if a step is missing from the stored version, opening throws rather than
-    // wiping data.
+    // device at version 14 runs the seven steps 14→15 through 20→21 in order. The check above has
+    // ruled out a missing step, and no destructive fallback is set, so a stored version outside
+    // the chain, such as 22 after a downgrade, makes opening throw rather than wipe data.
     AppDb db = Room.databaseBuilder(application, AppDb.class, "zenvaro.db").addMigrations(migrations).build();
     return db;
   }
+
+  /**
+   * Checks that the migrations lead from FIRST_VERSION to CURRENT_VERSION in order, one version at
+   * a time.
+   *
+   * @throws IllegalStateException if a step is missing, repeated or out of order, or if the chain
+   *     ends at another version
+   */
+  static void checkMigrationChain(Migration[] migrations) {
+    int version = FIRST_VERSION;
+    for (Migration migration : migrations) {
+      if (migration.startVersion != version || migration.endVersion != version + 1) {
+        throw new IllegalStateException("Expected migration " + version + " to " + (version + 1)
+            + " but found " + migration.startVersion + " to " + migration.endVersion);
+      }
+      version = migration.endVersion;
+    }
+    if (version != CURRENT_VERSION) {
+      throw new IllegalStateException("Migrations end at version " + version
+          + " but the current schema version is " + CURRENT_VERSION);
+    }
+  }
 }
